When a non-wallet payment method is confirmed, the screen shows no sign that anything is happening. Save can be tapped again and send a second confirmation, and a failed request ends in silence. While a confirmation is running, show the loading dialog and make Save and the payment details link unresponsive. If the request fails, show the generic payment error so the user can try again.

For any method other than "wallet", the Save branch goes straight to building the confirm request, picking the order or recharge call by whether mAmount is null. Nothing on screen changes at that point. Both callbacks start with hideProgressDialog, but this branch never opens a dialog before the request, so they have nothing of its own to hide. The error callback does only that, so the Throwable is dropped and the user learns nothing.

Take a payCode of "card" and two quick taps on Save. Under the present lines each tap builds its own request with the same payId, so two confirmations go out, and each answer can then run the success handling. With the new lines the first tap disables the button and opens the dialog, so the second tap starts nothing and one request is sent. Now take a connection that drops mid-request: today the screen looks exactly as it did before the tap, whereas afterwards the dialog closes, Save works again and a toast with the generic payment error appears.

I want the dialog and the disabled button together instead of the dialog alone. Whether the shared dialog can be dismissed with the back key has to be checked in the base class; if it can, a dialog by itself leaves Save open to another tap. The payment details link gets the same treatment, because following it probably closes this screen, which would lose the answer to a payment the server may already have accepted. The help link probably just opens another page on top, so I leave it alone. One small helper that switches both views and the dialog keeps the locked and unlocked states from drifting apart, which separate calls in three places would invite.

Unlocking happens as the first step of both callbacks, before the result is examined. A refused payment therefore leaves the user free to pick another method and press Save again. A response whose data is null throws inside the success callback, and RxJava's subscriber should route that to the error callback, so the unlock runs twice. That is harmless as long as hiding an already hidden dialog is, which this class already relies on by calling hideProgressDialog with no dialog of its own open. The wallet path keeps going through fetchWalletInfo and never takes the lock. The loading text and the error text are existing string resources, so no new translations are needed.

A recharge reaches this screen with an "amount" extra, while the supplement screen forwards its own extras; the lock sits ahead of the choice between the two confirm calls, so both modes get it. A test should hold the confirm request open and check that Save and the details link are disabled and that a second tap sends nothing. It should then fail the request and check that both views are enabled again and the error is shown. A further case should answer normally and check that the views are released without the failure toast from the error callback.

@@ -264,6 +264,9 @@
 			if(termsAdapter.payCode().equals("wallet")){
 				fetchWalletInfo();
 			}else{
+				// Released again in both callbacks below.
+				setConfirming(true);
+
 				// The mode is the same as in initView: order confirmation when mAmount is null,
 				// recharge confirmation otherwise.
 				Observable<ResponseData<PayFirmEntity>> observable = mAmount == null ?
@@ -276,7 +279,7 @@
 
 							@Override
 							public void call(ResponseData<PayFirmEntity> objectResponseData) {
-								hideProgressDialog();
+								setConfirming(false);
 								// payResult 2 opens the group-buy share screen when a
 								// group_buy_activity_id extra exists, otherwise the returned link,
 								// and then closes this screen. payResult 3 shows the server's
@@ -299,10 +302,27 @@
 
 							@Override
 							public void call(Throwable throwable) {
-								hideProgressDialog();
+								setConfirming(false);
+								showToast(getString(R.string.payment_terms_error));
 							}
 						}));
 			}
+		}
+	}
+
+	/**
+	 * Switches the screen into or out of the confirming state. While a confirm request is running,
+	 * the loading dialog is shown and Save is disabled, so the same payId is not confirmed twice.
+	 * The details link is disabled too, because it closes this screen and the result would be lost.
+	 */
+	private void setConfirming(boolean confirming) {
+		payment_save.setEnabled(!confirming);
+		payment_terms_msg.setEnabled(!confirming);
+
+		if (confirming) {
+			showProgressDialog(getString(R.string.footer_loading_text));
+		} else {
+			hideProgressDialog();
 		}
 	}
 
